The rules dialog closes on any key event at all. A volume press, a keyboard key or a stray D-pad event makes the rules vanish before the user has read them, and the key is swallowed, so the volume does not even change. Only the back key should close it, and only when it is released; every other key should behave normally.

The screen that opens the dialog also cannot tell whether the user confirmed the rules with the button or backed out. Callers should be able to learn, once per showing, which of the two happened. Existing callers must keep working unchanged.

Right now the constructor installs a DialogInterface.OnKeyListener that ignores what the key is. It checks for keyCode 4 and calls event.getRepeatCount(), but throws the result away. It then calls RuleDialog.this.dismiss() and returns true. The OnKeyListener sees every key event, down and up, so the first ACTION_DOWN of any key closes the dialog. Returning true consumes that key, so nothing else ever handles it. The btn_known click also just calls dismiss(). Closing from the button and closing from a key end up in the same place, and there is no way to tell them apart.

Take a user pressing volume up while reading. The listener gets keyCode 24 with ACTION_DOWN and dismisses the dialog. It returns true, so the system never adjusts the volume. With a back press, the dismissal happens on the down event, before the user has let go, and the matching up event then reaches whatever sits under the dialog. Neither behaviour is what a rules screen should do. The empty repeat-count branch suggests someone once meant to treat back specially and never finished.

The second gap is that the dialog has no way to report an outcome. The screen that creates it, probably the chat fragment that does `RuleDialog(mainActivity)`, can attach a dismiss listener. But that listener fires the same way whether the user pressed "known" or backed out. Feeding a flag through the dismiss listener would also be fragile, because a caller setting its own OnDismissListener would replace anything the dialog set for itself. So I want the dialog to own the report: it tracks whether the close came from btn_known and says so once.

For keys, the new listener returns false for anything other than KeyEvent.KEYCODE_BACK. Volume, media and keyboard keys then go through Dialog's normal handling. For back, it consumes every event, down and repeated downs included. It calls dismiss() only on ACTION_UP when the event is not canceled. Consuming the back down matters. If I let it through, Dialog would start tracking it and run its own cancel on release, and the dialog would be closed along two paths. Requiring !event.isCanceled() means a back gesture the system aborts does not close the rules.

With the new lines, the volume-up example becomes: keyCode 24, the listener returns false, dismiss() is not called, and the volume changes. A back press becomes: ACTION_DOWN with keyCode 4 returns true and nothing closes; ACTION_UP, not canceled, calls dismiss(). A long press repeats ACTION_DOWN with a repeat count above zero. Each repeat is consumed, and the dialog still closes only on release.

For the outcome I add a small public nested interface, OnRuleClosedListener, with onRuleClosed(boolean acknowledged). Callers have to name it, so it belongs in the note. A second constructor takes the Context and a listener, which may be null. The existing one-argument constructor delegates to it with null. So `RuleDialog(mainActivity)` still compiles and behaves as before, apart from the key change the task asks for. Putting the listener in the constructor keeps closedListener final and means it cannot be swapped halfway through a showing.

I override dismiss() rather than relying on a dismiss listener. Then every way the dialog goes away is covered: the button, the back key, and a caller calling dismiss() on it directly. The override reports only when the dialog is showing and nothing has been reported yet, and then calls super.dismiss(). The button handler sets acknowledged to true before it calls dismiss(). The back key leaves it false, and so does an outside dismiss(). The report goes out before super.dismiss(), so the listener runs while the dialog is still up. That is harmless and keeps the ordering simple.

Edge cases. Dialog.dismiss() can be called more than once, and the reported flag stops a second report. A dialog dismissed without ever being shown reports nothing, because of the isShowing() check. A caller might keep the instance and show it again. To handle that I override onStart() to reset acknowledged and reported, so each showing starts unacknowledged and reports exactly once. I considered resetting in show(), but onStart runs on every showing, however it is triggered, and Dialog already offers it as a protected hook.

Other places need updating too. The header comment says the dialog closes "from any key event", which becomes false and needs rewriting. The comment above the key listener claims every key dismisses the dialog, so it gets replaced by one describing the back-only rule. setupWindow, the window background and the zero dim amount are all untouched.

A test should pin down several things. A KEYCODE_VOLUME_UP down event returns false and leaves the dialog showing. A back ACTION_DOWN returns true and leaves it showing. A back ACTION_UP that is not canceled dismisses it, and a canceled one does not. Clicking btn_known makes the listener get true, exactly once, even if dismiss() is called again afterwards. Closing with back, or calling dismiss() from outside, gives false. Showing the same instance a second time after acknowledging and then backing out should report false for the second showing. Finally, the one-argument constructor with no listener must close without errors on every path.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog_miao_rule layout as a full-screen dialog with no dimming, over a white_ed_b3
  * window background. setupWindow centers the window, clears the decor view's padding and sizes it
- * to fill the screen, all before the content is set. The dialog closes from its btn_known button
- * or from any key event.
+ * to fill the screen, all before the content is set. The dialog closes from its btn_known button,
+ * which counts as acknowledging the rules, or when the back key is released, which does not.
+ * Every other key keeps its normal handling. An optional OnRuleClosedListener hears once per
+ * showing whether the rules were acknowledged.
  */
 package com.velnevia.mlgb.mvp.view.dialog;
 
@@ -23,6 +25,18 @@
 import app.res.IdRes;
 
 public final class RuleDialog extends Dialog {
+    /**
+     * Told once each time the dialog goes away: acknowledged is true only when it was closed from
+     * btn_known, and false for the back key or a dismiss() call from outside.
+     */
+    public interface OnRuleClosedListener {
+        void onRuleClosed(boolean acknowledged);
+    }
+
+    private final OnRuleClosedListener closedListener;
+    private boolean acknowledged;
+    private boolean reported;
+
     private final void setupWindow() {
         Window window = this.getWindow();
         if (window != null) {
@@ -63,7 +77,12 @@
     }
 
     public RuleDialog(Context context) {
+        this(context, null);
+    }
+
+    public RuleDialog(Context context, OnRuleClosedListener closedListener) {
         super(context, R.style.fullDialog);
+        this.closedListener = closedListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_miao_rule, (ViewGroup)null, false);
         this.setupWindow();
         this.setContentView(view);
@@ -72,15 +91,19 @@
             window.setBackgroundDrawableResource(R.color.white_ed_b3);
         }
 
-        // Every key event, whatever its code, repeat count or action, dismisses the dialog and is
-        // consumed by returning true.
+        // Only the back key closes the dialog, and only once it is released without being
+        // canceled. Its down events, repeats included, are consumed so the default cancel does
+        // not run as well. Every other key returns false and keeps its normal handling, such as
+        // volume changes.
         this.setOnKeyListener((DialogInterface.OnKeyListener)(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == 4) {
-                    event.getRepeatCount();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
 
-                RuleDialog.this.dismiss();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    RuleDialog.this.dismiss();
+                }
                 return true;
             }
         }));
@@ -92,8 +115,28 @@
         Button btn_known = (Button)view.findViewById(IdRes.btn_known);
         btn_known.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                RuleDialog.this.acknowledged = true;
                 RuleDialog.this.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unacknowledged and unreported, so a reused dialog reports again.
+        this.acknowledged = false;
+        this.reported = false;
+    }
+
+    @Override
+    public void dismiss() {
+        if (this.isShowing() && !this.reported) {
+            this.reported = true;
+            if (this.closedListener != null) {
+                this.closedListener.onRuleClosed(this.acknowledged);
+            }
+        }
+        super.dismiss();
+    }
 }
